The note repository offers only blocking calls for its heaviest sync work: the full note download, the note upload, the upload of added and updated images, and the image sync of a single note. Code built on RxJava has to wrap each one by hand and rebuild the upload-then-download order itself. Offer these four operations as observables that do nothing until subscribed and report failures through the stream. Also offer one observable for a complete note sync, which stops at the first failing step so a failed upload is never followed by a download. Existing blocking calls must behave as before.

The repository is meant to be the one entry point for note data, and its header says so, yet it is only half reactive. Deleting a note or fetching the first two pages already has an Async form that the interactors use. The full download, the note upload, the image upload and the single-note image sync exist only as void methods that hand straight over to the online store and block until it returns. The cause is simply that the Async methods forward to the reactive online store, and these four operations have no counterpart among them.

That matters most for a sync round. The general sync use case calls uploadAddedAndUpdatedImages, uploadNotes and downloadAllNotes on this repository. Anyone who wants those as a stream has to wrap three blocking calls and remember that the uploads come first. That order is knowledge about note data, so it belongs here rather than in each caller.

The obvious alternative is to extend the reactive online interface and let its store implement the new operations. That would match how getAllNotesWithoutImagesAsync works, but it spreads over the interface and every store that implements it, and it probably ends in a second copy of the upload and download logic. The blocking online store already does the work. Wrapping the repository's own blocking methods gives the same capability with one implementation behind it, so the blocking and reactive paths cannot drift apart.

For the wrapping I use Observable.fromCallable. It defers the call until subscription, emits the returned value, completes, and turns a thrown exception into onError. Observable.just around an eager call would run the upload while the stream is still being built, which is exactly what an Async method must not do. I write the Callable as an anonymous class with final parameters, since that compiles at any Java language level the module may be set to. It costs a few more lines than a lambda and one import.

Each wrapper emits a single true. The blocking methods return nothing, and RxJava 2 does not allow null items, so something has to stand for completion, and a Boolean is easy to combine with the other streams. I have to be careful about what it claims. syncNoteImage declares no checked exception, so a failed image transfer is probably dealt with inside the store. There, true can only mean that the call returned, and the comment on that method should say so.

Take downloadAllNotes with the id "F12". Today the call goes to the online store at once, the caller's thread waits, and an IOException is thrown at the call site. With downloadAllNotesAsync("F12") nothing happens until someone subscribes. Then the same blocking method runs with the same "F12", and the subscriber gets true followed by completion. If the store throws an IOException, the subscriber gets that same exception in onError and no item. Subscribing twice downloads twice, which is the normal behaviour of a cold observable and lets retry operators do real work.

The full round concatenates the image upload, the note upload and the download. Concatenation subscribes to the next source only after the previous one completes, which gives both the order and the stop on failure. Suppose uploadNotes throws a GeneralError: the image upload has already finished, the download is never started, and the subscriber sees the GeneralError. That protects against the worst case, where server copies are fetched while local changes are still waiting to go up. Whether the download would really overwrite such changes depends on the store and still has to be checked, but stopping is the safe choice either way.

One callable running all three steps would be shorter, but once started it would go through every step even if the subscriber had left. With concatenation, disposing between steps keeps the next one from starting. The cost is that the chain would emit true three times, and a caller might take the first one for the end of the sync. takeLast(1) fixes that: it holds back the intermediate items, emits one true at the end, and passes an error through without any item before it.

I do not put a scheduler inside. Work runs on whatever thread subscribes, and the caller picks it with subscribeOn. The interactors probably apply their own schedulers already, and a hidden one here would override that choice. The consequence is that subscribing on the main thread blocks it, just as the plain methods do today, so the header states the rule clearly.

Disposal in the middle of a network call deserves a thought. If the thread is interrupted, the store may throw after the subscriber has gone, and RxJava 2 can then route that exception to its global error handler. This is a general property of fromCallable and not special to notes, so I leave it alone here. It is worth checking that the application installs such a handler before a screen subscribes to these streams and disposes them early.

The download parameter is called fieldId, while the sync use case passes the current enterprise id to it. The new methods keep the name and hand the value on untouched, so a caller passes exactly what it passes to the blocking method. The new methods stay on the class and carry no Override, because none of the interfaces declares them. downloadImages stays blocking only, since no step of the round needs it.

The header comment needs mending too. It says that every Async variant goes to the reactive online store and that each call is forwarded unchanged, and neither would hold for the wrappers. I limit the first statement to the Async methods of the interfaces and add a paragraph on the others, including that they ask the factory for a store per subscription. The blocking methods keep their signatures and bodies, so present callers get the same results and exceptions.

Tests with a mocked factory and online store should pin down a few things. Building any of the five observables touches neither mock. Subscribing to a wrapper calls the matching store method once and yields a single true. An exception from the store reaches onError as the same instance. For the full round, an ordered verification checks images, then notes, then download with the given id, with one item in total, and a second case makes the note upload fail and verifies that the download is never called.

@@ -2,9 +2,14 @@
  * Serves as one entry point for note data by implementing the online, local and reactive note
  * interfaces and forwarding each call unchanged to a store from NoteDataFactory. Download, upload,
  * delete and image sync go to the online store. Saving, querying and logging go to the local
- * store, and the Async variants go to the reactive online store. The store is requested from the
- * factory on every call rather than kept, so whatever the factory returns applies call by call.
- * Return values and exceptions pass straight through.
+ * store, and the Async variants of the interfaces go to the reactive online store. The store is
+ * requested from the factory on every call rather than kept, so whatever the factory returns
+ * applies call by call. Return values and exceptions pass straight through.
+ *
+ * The Async methods that belong to no interface wrap the blocking calls of this class instead.
+ * They ask the factory for a store and do their work once per subscription, on the subscribing
+ * thread, and they deliver failures through onError. syncAllNotesAsync chains three of them into
+ * one full sync round.
  */
 package com.obvolia.ops.data.repository.notes;
 
@@ -17,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,20 @@
         mNoteDataFactory.createOnlineStore().downloadAllNotes(fieldId);
     }
 
+    /**
+     * Same work as downloadAllNotes, started by subscribing. Emits true once the download has
+     * returned.
+     */
+    public Observable<Boolean> downloadAllNotesAsync(final String fieldId) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                downloadAllNotes(fieldId);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void deleteRecord(ObservationModelRoom myRecord) throws IOException, GeneralError {
         mNoteDataFactory.createOnlineStore().deleteRecord(myRecord);
@@ -51,6 +71,19 @@
     @Override
     public void uploadNotes() throws GeneralError {
         mNoteDataFactory.createOnlineStore().uploadNotes();
+    }
+
+    /**
+     * Same work as uploadNotes, started by subscribing. Emits true once the upload has returned.
+     */
+    public Observable<Boolean> uploadNotesAsync() {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                uploadNotes();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,9 +96,37 @@
         mNoteDataFactory.createOnlineStore().syncNoteImage(myRecord);
     }
 
+    /**
+     * Same work as syncNoteImage, started by subscribing. The emitted true only means that the
+     * call returned, as syncNoteImage declares no failure of its own.
+     */
+    public Observable<Boolean> syncNoteImageAsync(final ObservationModelRoom myRecord) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                syncNoteImage(myRecord);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void uploadAddedAndUpdatedImages() throws GeneralError {
         mNoteDataFactory.createOnlineStore().uploadAddedAndUpdatedImages();
+    }
+
+    /**
+     * Same work as uploadAddedAndUpdatedImages, started by subscribing. Emits true once the
+     * upload has returned.
+     */
+    public Observable<Boolean> uploadAddedAndUpdatedImagesAsync() {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                uploadAddedAndUpdatedImages();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,6 +176,20 @@
         return mNoteDataFactory.createOnlineRxStore().getAllNotesWithoutImagesAsync(fieldId);
     }
 
+    /**
+     * One full sync round: uploads images, then notes, then downloads all notes. The first
+     * failing step ends the round through onError, so a failed upload is never followed by the
+     * download. Emits a single true after the last step.
+     */
+    public Observable<Boolean> syncAllNotesAsync(String fieldId) {
+        // Each step emits its own true; only the last one is passed on.
+        return Observable.concat(
+                uploadAddedAndUpdatedImagesAsync(),
+                uploadNotesAsync(),
+                downloadAllNotesAsync(fieldId))
+                .takeLast(1);
+    }
+
     @Override
     public void logSavedNotesIds() {
         mNoteDataFactory.createLocalStore().logSavedNotesIds();
